If the video placement's preload request fails, or comes back with no content, nothing requests it again. The only new request comes after a video has been shown and dismissed, and that can no longer happen. One failed request at startup therefore leaves every later video show answering "No video to show" for the rest of the session.

Preloading should recover from this by itself. It should retry a failed or empty request a few times, waiting longer before each try. A show request that finds no video should also start a fresh load when none is already under way, so a later tap can succeed.

Today video content is requested in only two places. The first is the first user ID that reaches trackUserProperties, which calls videoPreLoading once. The second is the onContentDismiss callback of the video placement, which clears the show flag and calls videoPreLoading again. Both paths depend on the last request having worked. The first call's onRequestFailure only logs. When the request succeeds but isContentAvailable is false, onRequestSuccess also only logs "No content available for Video". Either way videoShowPlacement is left holding a placement that will never have content, and no dismissal will ever come to replace it.

The effect appears in showVideoPlayContent. When isContentAvailable is false it shows "No video to show" and clears mIsInShowPlacement, which is correct. But nothing else happens, so every later EVENT_SHOW_PLACEMENT for the video placement takes the same branch. Take a session that tracks "1|abc" as its user ID while the network is down. The one request fails, and from then on each tap on the video button shows "No video to show" until the app restarts. That is the gap I want to close.

I see two natural triggers for a new request, and I want both. The first is the failure itself: onRequestFailure, and onRequestSuccess without available content, should schedule another attempt after a delay. The second is the user: when showVideoPlayContent finds no content, it should start a fresh request, so that once automatic retries have run out, the next tap after the user gets a connection back still recovers. The "not ready" branch stays as it is. Content that is available but not yet ready is already loading, and a new placement would only throw that work away.

Retrying straight from the listener would hammer the server while the device is offline, so the retry count is capped and the delay grows. I am choosing a limit of three retries and a base delay of 30000 ms, multiplied by the attempt number. A request that keeps failing is therefore retried after 30000, 60000 and 90000 ms, and then preloading goes quiet until a show request wakes it. Linear growth is enough at this scale, and it keeps the arithmetic easy to follow in the log line, which prints the attempt number and the delay.

The delayed work needs a place to run. Tapjoy callbacks probably arrive on threads other than the UI thread, so I post the retry to a Handler bound to the main looper, which android.os.Handler and android.os.Looper provide. I create the Handler as a static final field with Looper.getMainLooper(), not in init. That way the test that only resets mUserId through reflection, and any path that reaches videoPreLoading without init, does not meet a null handler. The retry is a single static Runnable. It re-sends the stored user ID the same way the dismissal path does, then calls videoPreLoading. Keeping one Runnable instance lets removeCallbacks cancel it exactly.

To stop the user-triggered path from starting a second request on top of one in flight or already scheduled, I keep a pending flag. videoPreLoading sets it and also removes any scheduled retry, since the new request takes that retry's place. A successful request with available content clears the flag and resets the retry count. The retry scheduler keeps the flag set while it has attempts left and clears it when it gives up. showVideoPlayContent only starts a fresh request when the flag is clear, and it resets the count first so the new request gets its full set of retries.

A stale placement matters here. Every videoPreLoading call builds a new TJPlacement with a new listener, but an older placement's callbacks can still fire. If one of them scheduled a retry or cleared the pending flag, it would disturb the current request. The retry scheduler therefore takes the placement and returns early unless it is still videoShowPlacement, and the success branch applies the same identity check before it clears the flag. Comparing references is enough, because the field is only ever set to a placement that videoPreLoading just created.

The dismissal path also resets the retry count before requesting again. In practice the count is already zero by then, because a dismissal follows shown content, which means the request succeeded with content. Resetting it anyway keeps the intent clear: every new request that follows a completed show starts with a full set of retries. The comment there now says so, and the header comment of the class now describes the retries and the show-triggered reload next to the existing sentence about dismissal.

The "No video to show" branch can be reached only after a user ID has been tracked, because videoShowPlacement is dereferenced just before it and is assigned only in videoPreLoading. So when the fresh request re-sends mUserId, that value is already real and never the empty string. I leave the toast text and the flag clearing in that branch as they are, and add the reload after them. The user still sees the same message on that tap, and later taps find content once the load lands.

Here is the example again under the new code, with "1|abc" tracked while offline. The first request fails, and the scheduler records attempt 1 and posts a retry in 30000 ms. If the network stays down, attempts 2 and 3 follow after 60000 and 90000 ms. The fourth failure finds the count at 3, which is not below the limit, so it logs "video preload stopped after 3 retries" and clears the pending flag. A tap after that still shows "No video to show", but it now resets the count and requests again. If that request returns content, onRequestSuccess clears the pending flag and zeroes the count, and a following tap made once that content is ready reaches the ready path and shows "Loading video...".

The second case is a request that succeeds with no fill. Under the present code this only logs and stays empty. Now it is handled like a failure and goes through the same retry sequence, because an ad network often has fill a little later. The log line "No content available for Video" remains, so existing log readers still see it.

The offer-wall path through showPlacement stays as it is. It builds a new placement on every show and already reports failure to the user by clearing the flag, so a retry there would show content the user did not just ask for. The award JSON, the verifier string, the event number passed to nativeSetEventToLua and the show-flag rules all stay as they are. The only behaviour a caller would notice is extra video requests after failures or empty answers, and one after a show that found nothing.

The pending flag and the retry count are plain statics written from callback threads and from the main thread, the same way mIsInShowPlacement already is. Retries run on the main looper, and show requests probably arrive there from the activity's handler, so the only cross-thread writes come from Tapjoy's own callbacks. That is acceptable for a best-effort preload, and it matches the existing style of the class.

A test should pin down several behaviours, running under Robolectric with the main looper shadowed and a mocked or stubbed TJPlacement. A failing request posts exactly one retry at 30000 ms, and advancing the looper calls videoPreLoading again. After three retries no further callback is posted, and the pending flag is false. A show with no available content starts a request only when nothing is pending. A failure callback from a placement that has since been replaced schedules nothing. A successful request with content resets the count, so a later failure starts again at 30000 ms.

@@ -2,7 +2,9 @@
  * Wraps the Tapjoy SDK. init connects with logging enabled and, on success, installs a view
  * listener. onHandleMessage dispatches handler messages to show a placement, track a purchase, set
  * user properties or show a toast. The first user ID received by trackUserProperties starts
- * preloading of the video placement, which then requests itself again after each dismissal. The
+ * preloading of the video placement, which then requests itself again after each dismissal. A
+ * failed or empty video request is retried a few times with a growing delay, and a show request
+ * that finds no video starts a fresh request when none is pending. The
  * static mIsInShowPlacement flag refuses new show requests until a dismissal, a failure or a view
  * close clears it, and a dismissal of the video or offer-wall placement pushes a JSON award notice
  * with a SHA-256 verifier to native code through utility.nativeSetEventToLua.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,35 @@
 	 * Assigned only in videoPreLoading, so it stays null until a UID has been tracked.
 	 */
 	private static TJPlacement videoShowPlacement;
+
+	/**
+	 * How many times a failed or empty video request is retried before preloading stops until the
+	 * next show request finds no video.
+	 */
+	private static final int VIDEO_PRELOAD_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each later retry waits this long times its attempt number.
+	 */
+	private static final long VIDEO_PRELOAD_RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries made since the last video request that came back with content.
+	 */
+	private static int mVideoPreloadRetryCount = 0;
+	/**
+	 * True while a video request is in flight or a retry is scheduled, so a show request does not
+	 * start a second one.
+	 */
+	private static boolean mIsVideoPreloadPending = false;
+	/**
+	 * Retries are posted to the main looper, since Tapjoy callbacks may arrive on other threads.
+	 */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mVideoPreloadRetry = new Runnable() {
+		public void run() {
+			Tapjoy.setUserID(mUserId);
+			videoPreLoading();
+		}
+	};
 
     public static void init(final Activity activity,final Context context) {
     	
@@ -186,6 +219,13 @@
         } else {            
 			showPopupMessage("No video to show",TapjoyDefine.WAIT_TIME_SHORT);
 			setIsInShowPlacement(false);
+			// Preloading may have stopped after its retries ran out. Start a fresh request, unless
+			// one is already in flight or scheduled, so a later show can find content.
+			if (!mIsVideoPreloadPending) {
+				mVideoPreloadRetryCount = 0;
+				Tapjoy.setUserID(mUserId);
+				videoPreLoading();
+			}
         }
         
 	}
@@ -193,7 +233,10 @@
 	private static void videoPreLoading() {
 		
         // Each call replaces the previous video placement with a new one and requests its content.
-        // A later showVideoPlayContent then either finds it ready or reports that it is not.
+        // A later showVideoPlayContent then either finds it ready or reports that it is not. Any
+        // scheduled retry is dropped, because this request takes its place.
+        mRetryHandler.removeCallbacks(mVideoPreloadRetry);
+        mIsVideoPreloadPending = true;
         videoShowPlacement = new TJPlacement(mContext, TapjoyDefine.PLACEMENT_AD_VIDEO, new TJPlacementListener() {
 		
 					
@@ -209,12 +252,18 @@
 				Log.d(TAG, "onRequestSuccess: " + placement.getName());													
                 if (!placement.isContentAvailable()) {
                     Log.d(TAG, "No content available for Video");
+                    // An empty answer is retried like a failure, as content may be filled later.
+                    scheduleVideoPreloadRetry(placement);
+                } else if (placement == videoShowPlacement) {
+                    mVideoPreloadRetryCount = 0;
+                    mIsVideoPreloadPending = false;
                 }
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				Log.d(TAG, "onRequestFailure: " + placement.getName());
+				scheduleVideoPreloadRetry(placement);
 				
 			}
 
@@ -270,7 +319,9 @@
 					
 				}
 				// After each dismissal the flag is cleared and a new video placement is requested,
-				// so the next show finds new content loading or loaded.
+				// so the next show finds new content loading or loaded. The retry count starts over
+				// for that request.
+				mVideoPreloadRetryCount = 0;
 				setIsInShowPlacement(false);
 				Tapjoy.setUserID(mUserId);
 				videoPreLoading();				
@@ -279,6 +330,27 @@
 		});                  
 		
         videoShowPlacement.requestContent();
+	}
+
+	/**
+	 * Called when a video request fails or comes back without content. Retries up to
+	 * VIDEO_PRELOAD_MAX_RETRIES times, waiting longer before each one, then stops until a show
+	 * request finds no video. Callbacks from a placement that has since been replaced are ignored.
+	 */
+	private static void scheduleVideoPreloadRetry(TJPlacement placement) {
+		if (placement != videoShowPlacement) {
+			return;
+		}
+		if (mVideoPreloadRetryCount >= VIDEO_PRELOAD_MAX_RETRIES) {
+			Log.e(TAG, "video preload stopped after " + mVideoPreloadRetryCount + " retries");
+			mIsVideoPreloadPending = false;
+			return;
+		}
+		mVideoPreloadRetryCount++;
+		long delay = VIDEO_PRELOAD_RETRY_DELAY_MS * mVideoPreloadRetryCount;
+		Log.d(TAG, "video preload retry " + mVideoPreloadRetryCount + " in " + delay + " ms");
+		mIsVideoPreloadPending = true;
+		mRetryHandler.postDelayed(mVideoPreloadRetry, delay);
 	}
 
 
